The push constants list a bit flag for each channel and, separately, the store keys for that channel's current and previous token. Nothing ties the two together, so any code that holds a channel flag must spell out the pairing itself. I'd like a single lookup here that gives the right token key for a channel, current or previous. That keeps the pairing in one place and keeps new channels consistent.

Today the class holds two parallel sets of facts with nothing linking them. The channel flags, from PUSH_MI = 0x0001 through PUSH_HONOR = 0x2, identify a channel as one set bit. The store keys, from PUSH_SP_XM_TOKEN through PUSH_SP_HONOR_TOKEN and their "_last_v1" counterparts, name where that channel's tokens live. The only thing that ties PUSH_HW to "hw_token" and "hw_token_last_v1" is the shared prefix in the names. Code that receives a channel int, such as the token-upload logic that tests lastChannel against PUSH_HW and PUSH_GT, probably repeats that mapping by hand. Every repetition is a chance to pair a flag with the wrong key, and adding a channel means finding each copy.

I want the pairing defined once, next to the values it pairs. That means one static method taking the channel flag and a boolean that selects the previous-token key instead of the current one. A single method with a flag keeps the two key families side by side in each case, so a channel can't gain a current key without a last key. The flags are compile-time int constants, so a plain switch fits. A static Map would need an initialiser and would be mutable. Indexing by bit position is awkward because the bits are scattered (0x2, 0x10, 0x0100, 0x1000 and so on). The header comment says the file has no logic, so it has to be corrected to mention this lookup.

Edge cases follow from the flag design. PUSH_GCM has a flag but no token key in this class, and PUSH_UNKNOWN is 0, so both should give null rather than a made-up key. An OR-ed mask is not a single channel either and should also give null. I return null instead of throwing because callers often hold whatever int the server sent, and a null check is cheaper than a try block. None of the existing key strings, flag values or URLs change, so stored preferences and server traffic are untouched, and every existing read of these constants keeps its value.

Three examples. tokenKeyOf(PUSH_HW, false) matches case PUSH_HW and returns "hw_token". tokenKeyOf(PUSH_HONOR, true) returns "honor_token_last_v1". tokenKeyOf(PUSH_MI | PUSH_HW, true) is 0x0101, which matches no case, so it returns null. So does tokenKeyOf(PUSH_GCM, false). Today none of these calls exist; the caller has to know the key name.

A test should check every channel with a token key in both modes against the named constants. It should also check that PUSH_GCM, PUSH_UNKNOWN and a combined mask return null. The case labels must stay distinct, which the one-bit-per-channel rule already guarantees, so the switch compiles.

@@ -2,8 +2,8 @@
  * Holds the fixed names and numbers the push module shares: the broadcast action and permission
  * suffix, the store name and keys for saved device, alias and per-channel token data, codes for
  * inner event dispatch, server endpoint strings, one flag per push channel, and logging settings.
- * There is no logic here. Several fields are non-final statics, so code elsewhere can reassign
- * them at runtime.
+ * Apart from one lookup that maps a channel flag to its token keys, there is no logic here.
+ * Several fields are non-final statics, so code elsewhere can reassign them at runtime.
  */
 package com.ralsavex.module.push.core;
 
@@ -155,4 +155,33 @@
      */
     public static String TAG = "ZZPushLogger --> ";
 
+    /**
+     * Returns the config-store key for the token of the given channel flag: the previous-token
+     * ("_last_v1") key when last is true, otherwise the current-token key. Returns null when the
+     * value is not exactly one channel flag that keeps a token (PUSH_GCM, PUSH_UNKNOWN and
+     * OR-ed combinations give null).
+     */
+    public static String tokenKeyOf(int channel, boolean last) {
+        switch (channel) {
+            case PUSH_MI:
+                return last ? PUSH_SP_XM_TOKEN_LAST : PUSH_SP_XM_TOKEN;
+            case PUSH_HW:
+                return last ? PUSH_SP_HW_TOKEN_LAST : PUSH_SP_HW_TOKEN;
+            case PUSH_OPPO:
+                return last ? PUSH_SP_OP_TOKEN_LAST : PUSH_SP_OP_TOKEN;
+            case PUSH_VIVO:
+                return last ? PUSH_SP_VI_TOKEN_LAST : PUSH_SP_VI_TOKEN;
+            case PUSH_GT:
+                return last ? PUSH_SP_GT_TOKEN_LAST : PUSH_SP_GT_TOKEN;
+            case PUSH_FLYME:
+                return last ? PUSH_SP_FLYME_TOKEN_LAST : PUSH_SP_FLYME_TOKEN;
+            case PUSH_MOB:
+                return last ? PUSH_SP_MOB_TOKEN_LAST : PUSH_SP_MOB_TOKEN;
+            case PUSH_HONOR:
+                return last ? PUSH_SP_HONOR_TOKEN_LAST : PUSH_SP_HONOR_TOKEN;
+            default:
+                return null;
+        }
+    }
+
 }
